The duration formatter that renders travel times as text, such as "1时 02分", is very hard to read. Many nested branches return exactly the same string. It also computes a seconds value that never reaches the output, which makes it look as if seconds affect the result when they do not. The date comparison has the same kind of clutter in its final condition.

Both helpers should be simplified so the real rules are obvious at a glance. Every input must still produce exactly the same text or code as today, including zero, negative values and unparsable dates.

The formatter `getTime` has three ranges. It does not really have the dozen or so cases the branches suggest. Below 60 it returns the number followed by 秒. From 60 up to 3599 it returns the whole minutes followed by 分. From 3600 upward it returns hours, then 时, then the minutes. In that last range the minutes get a space and a leading zero when they are below 10.

The rest of the structure adds nothing. The first two branches, `time < 10` and `time < 60`, both return `time + "秒"`. In the minute range, all four leaves of the `minute < 10` / `second < 10` tree return `minute + "分"`. In the hour range, the `hour < 10` split produces identical halves, and inside each half the `second < 10` split again produces identical returns. The only distinction that changes the output is `minute < 10` in the hour range.

Both ranges compute `second`, but nothing reads it except conditions whose two outcomes are the same. That is the real weakness here. A reader has to compare eight near-identical return lines character by character to learn that seconds are dropped. Anyone adding seconds to the output later would have to edit several copies and keep them in step.

The plan is to collapse each range to its real rule. Everything under 60 becomes one `time < 60` branch returning `time + "秒"`. Since `time < 10` implies `time < 60` and both return the same thing, zero and negative inputs still land there and still print as, for example, "0秒" or "-5秒". The minute range becomes a single `return time / 60 + "分"`. Integer division binds tighter than string concatenation, so this is the whole-minute count followed by the unit, the same value `minute` held before.

In the hour range I keep `hour = time / 3600` and compute the minutes directly from `time - hour * 3600` divided by 60. That drops the intermediate `rest` and the unused `second`. The padding rule then becomes one small string: `" 0" + minute` when the minute is below 10, otherwise the minute on its own. That string is joined between 时 and 分.

I considered a few alternatives. One is a `String.format` with a pattern. That does not fit well, because the pad is not a plain zero: it is a space followed by a zero, and it appears only in one range. A ternary inside the return expression would also work. I prefer a named local for the minute text because it keeps the return line short and maps directly onto the comment that explains the padding rule.

I also thought about removing the `hour < 10` distinction entirely versus keeping it as a no-op. Its two halves are textually identical, so keeping it would only repeat the duplication this change is meant to remove. The existing comment already says hours above 9 follow the same rule, so that sentence stays true.

Some worked examples, old and new. For 3725, the old code gives hour 1, rest 125, minute 2 and second 5. The `hour < 10`, `minute < 10`, `second < 10` path returns "1时 02分". The new code gives hour 1 and minute (3725 − 3600) / 60 = 2, so the minute text is " 02" and the result is again "1时 02分". For 4500, the old code gives hour 1 and minute 15 and returns "1时15分". The new code computes minute 15, uses the plain number, and also returns "1时15分".

In the lower ranges, 605 gave "10分" through the `minute >= 10` branch and now gives 605 / 60 = 10, so "10分" again. The value 45 still gives "45秒". A value of 19 × 3600 gives hour 19 and minute 0, so "19时 00分" in both versions.

The comments have to follow the code. The example comment in the hour branch currently says 3725 yields "second 5". After the change no seconds value is computed, so I reword it to say the leftover 5 seconds are dropped. The comment in the minute range already describes the output correctly. I fold the fact that leftover seconds are discarded into it, so the behaviour that the deleted branches used to hide is stated explicitly. The class Javadoc and the header comment remain accurate.

`timeCompare` has a smaller version of the same problem. After `startDate.getTime() < onDate.getTime()` and `==` have both failed, the third condition `>` must be true. Writing it as another `else if` suggests a fourth, unreachable outcome where the result stays 0. I read each date's milliseconds once into locals and make the last case a plain `else`. The codes remain 1 for an earlier start date, 2 for the same day and 3 for a later one. Parsing still happens inside the same try block, so a null or unparsable string still leaves the result at 0. Probably the caller that checks for 1 depends on exactly these codes, and they do not move. The comment that explains how the code is chosen is updated so it describes the simplified chain.

Nothing public changes. Both methods keep their names, signatures and static nature. The callers that build "耗时：" labels and the caller that tests `timeCompare(...) == 1` continue to compile and receive the same values. No imports are needed, since `String.valueOf` is in `java.lang`.

The existing assertions already pin the main cases: seconds, minutes, single-digit padding, double-digit minutes and a two-digit hour. A test worth adding would cover the boundaries at 59, 60, 3599 and 3600, plus an hour value with leftover seconds such as 3725. That would prove seconds are dropped rather than rounded. A 0 and a negative input would confirm that the merged first branch behaves as the old pair did. For `timeCompare`, three dated pairs and one garbage string would pin the codes 1, 2, 3 and 0.

@@ -17,69 +17,22 @@
 
         // Values under 60, including zero and negatives, return the plain number followed by 秒;
         // for example, 45 gives 45秒.
-        if (time < 10) {
-            return time + "秒";
-        } else if (time < 60) {
+        if (time < 60) {
             return time + "秒";
         } else if (time < 60 * 60) {
-            // Every branch in this range returns only the whole minutes, with no padding; for
-            // example, 125 gives 2分 and 605 gives 10分.
-            int minute = time / 60;
-            int second = time - minute * 60;
-
-            if (minute < 10) {
-                if (second < 10) {
-                    return minute + "分";
-                } else {
-                    return minute + "分";
-                }
-            } else {
-                if (second < 10) {
-                    return minute + "分";
-                } else {
-                    return minute + "分";
-                }
-            }
+            // Only the whole minutes are returned, with no padding, and leftover seconds are
+            // dropped; for example, 125 gives 2分 and 605 gives 10分.
+            return time / 60 + "分";
         } else {
-            // Example: 3725 gives hour 1, rest 125, minute 2, second 5.
+            // Example: 3725 gives hour 1 and minute 2; the leftover 5 seconds are dropped.
             int hour = time / 3600;
-            int rest = time - hour*3600;
-            int minute = rest/60;
-
-            int second = rest - 60 * minute;
+            int minute = (time - hour * 3600) / 60;
 
             // Minutes below 10 get a space and a leading zero after 时, while larger minutes follow
             // 时 directly. For example, 7260 gives hour 2 and minute 1, so 2时 01分, and 4500 gives
             // 1时15分. Hours above 9 follow the same rule.
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + "时"+" 0" + minute + "分";
-                    } else {
-                        return hour + "时"+" 0" + minute + "分";
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + "时" + minute + "分";
-                    } else {
-                        return hour + "时" + minute + "分";
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + "时"+" 0" + minute + "分";
-                    } else {
-                        return hour + "时"+" 0" + minute + "分";
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + "时" + minute + "分";
-                    } else {
-                        return hour + "时" + minute + "分";
-                    }
-                }
-            }
+            String minuteText = minute < 10 ? " 0" + minute : String.valueOf(minute);
+            return hour + "时" + minuteText + "分";
         }
     }
 
@@ -94,14 +47,16 @@
         try {
             onDate = dateformat.parse(onTime);
             startDate = dateformat.parse(startTime);
-            // The code is chosen by comparing the millisecond values of the two parsed dates, and
-            // equal values mean the same day.
-            if (startDate.getTime()<onDate.getTime()){
-                compareResult =1;
-            }else if (startDate.getTime()==onDate.getTime()){
-                compareResult =2;
-            }else if (startDate.getTime()>onDate.getTime()){
-                compareResult =3;
+            // The code is chosen by comparing the millisecond values of the two parsed dates:
+            // smaller means earlier, equal values mean the same day, and anything else is later.
+            long startMillis = startDate.getTime();
+            long onMillis = onDate.getTime();
+            if (startMillis < onMillis) {
+                compareResult = 1;
+            } else if (startMillis == onMillis) {
+                compareResult = 2;
+            } else {
+                compareResult = 3;
             }
 
         } catch (Exception e) {
